Submitting the create-station form is not guarded at all. Whatever the screen hands over is sent as it is: an empty or whitespace-only station name or address goes to the server, and leading or trailing spaces are stored with the name. A missing region selection crashes the app instead of asking the user to choose one. Tapping submit again while a request is still running sends a second request and can create the same station twice. The form should be checked before anything is sent, with a clear message for the first missing field, and repeat taps during a submission should be ignored.

Right now createStation passes its three arguments straight into generateCreateStationParams and subscribes to the model's request. Nothing in between looks at them. generateCreateStationParams puts alias and address into the TreeMap untouched, and it dereferences pcdBean at once with pcdBean.getProvinceId(). Every check the user would expect from a form is missing from the presenter, and the activity probably just forwards the text fields and the picked region.

Here is what follows from that. A null pcdBean, meaning the user never opened the region picker, throws a NullPointerException while the parameter map is being built. That happens synchronously inside createStation, before the Flowable exists, so neither the error consumer nor handleException ever sees it. The exception reaches whatever click handler called the presenter and takes the screen down. A null alias is accepted by the TreeMap and goes into the request with a null value. What the model does with that probably depends on the HTTP layer, and it is never what the user meant.

Whitespace is the quieter problem. An alias of "  东门水站 " and an address of "建设路12号 " are sent character for character today, so the spaces end up in the stored station name and address. An alias that is only spaces passes as well. The server may reject it with isSuccess false, in which case the user gets the server's message through handleError after a full round trip. It may also accept it and create a nameless station.

The third gap is concurrency on the button. doOnSubscribe shows a progress dialog, and doFinally dismisses it, but the presenter keeps no state of its own. If the dialog is cancelable, or a second tap lands before it appears, createStation runs again and a second identical request goes out. Creating a station is not idempotent, so the result is two stations.

I want one guarded entry point. createStation first ignores the call if a submission is already in flight. It then runs the form through a checking method that returns the first problem as a message, or null when everything is fine. When there is a problem it shows that message through mRootView.showMessage, which the presenter already uses for server and network errors, and returns without touching the model. Only after that does it build the parameters, from alias.trim() and address.trim().

The checks follow the order of the form: station name, then province, city and district, then address. The region checks look at getProvinceName, getCityName and getDistrictName. Those are the values this class already sends as strings, so I know they are strings. I don't know the type of the id getters, since the code only ever passes them through String.valueOf, so I won't compare them against anything. The town stays optional and is sent exactly as today. Some districts probably have no town level in the picker, and requiring one would block valid stations. A small isBlank helper treats null and whitespace-only the same. It needs only trim and length from the standard library, so no new import is required.

The messages are literal Chinese strings in the same style as the progress dialog text in doOnSubscribe. I could put them in the string resources, as handleException does with R.string.err_service, but that means resources outside this class, and the dialog text shows that inline strings are already accepted here.

For the repeat-tap guard I use a boolean field, mSubmitting. It is set in the doOnSubscribe consumer right before the dialog is shown and cleared in doFinally right before the dialog is dismissed, so the flag and the dialog share the same lifetime. doFinally sits before the lifecycle compose. It therefore runs on completion, on error, on the empty completion that the filter produces for unsuccessful responses, and on disposal when the view is destroyed, so the flag cannot get stuck. Setting it inside doOnSubscribe instead of at the top of createStation also means a synchronous failure while the request is being built never leaves it set. Since createStation is called on the main thread and the subscription's onSubscribe runs synchronously there, a second call cannot slip in between the guard check and the flag being set.

I considered disabling the button from the view instead. That puts the rule in the activity, which would need to know when the request finishes, and the presenter already knows that precisely. I also considered showing a message on a repeat tap. The progress dialog already tells the user something is happening, so a silent ignore is enough and avoids stacking toasts.

Trimming happens in createStation, not inside generateCreateStationParams. That keeps the map builder a plain mapping of fields to keys, and I add a sentence to its comment saying the alias and address arrive trimmed. The header comment of the class also needs updating, because it currently says createStation simply builds the map and runs the request. It should now mention the checks, the trimming and the ignored repeat calls. The rest of that comment about error handling stays true.

Two examples. Take alias "  东门水站 ", a fully picked pcdBean and address "建设路12号 ". Today the request carries alias "  东门水站 " and address "建设路12号 ". With the guard it carries "东门水站" and "建设路12号", and every other key, including mobile, memberId and the region and town entries, is unchanged. Now take a null pcdBean with a valid alias. Today that is a NullPointerException out of createStation. With the guard, the view shows "请选择所在省份" and no request, dialog or model call happens.

The wire format does not change for valid input apart from the trimmed values. The keys, the TreeMap ordering, the common token parameters and the SPUtils fallbacks all stay exactly as they are. The success and failure paths, including the 302 logout in handleError and the generic err_service text in handleException, are untouched.

A test should pin down several things. Blank or null alias and address are rejected with their own messages, and nothing reaches the model. A null pcdBean, and each of an empty province, city and district name, produces the matching message, and the first failing field wins. An empty town name still submits. Submitted alias and address values are trimmed. A second createStation call before the first finishes does not call the model again, and after the first request completes, fails, or comes back unsuccessful, a new call goes through.

@@ -1,6 +1,9 @@
 /*
- * Submits a new station to the backend and reports the outcome to the view. createStation builds a
- * sorted parameter map through generateCreateStationParams, runs the model's request on the io
+ * Submits a new station to the backend and reports the outcome to the view. createStation first
+ * checks the form: a blank alias or address, or a missing province, city or district, is reported
+ * through the view's showMessage and nothing is sent, and a call made while an earlier request is
+ * still running is ignored. Otherwise it builds a sorted parameter map through
+ * generateCreateStationParams from the trimmed alias and address, runs the model's request on the io
  * scheduler and handles the results on the main thread, with a progress dialog shown for the whole
  * request. Responses marked unsuccessful go to handleError and stop there; successful ones reach
  * the view's onSuccess; thrown errors go to handleException. The injected helpers live in fields
@@ -50,6 +53,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * True from subscription until doFinally, so a second tap on the submit button while a request
+     * is running cannot create the same station twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CreateStationPresenter(CreateStationContract.Model model
             , CreateStationContract.View rootView
@@ -77,13 +86,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the form unless a request is already running. Incomplete input is reported through the
+     * view's showMessage instead of being sent; the alias and address are trimmed before sending.
+     */
     public void createStation(String alias, PcdBean pcdBean, String address) {
-        mModel.createStation(generateCreateStationParams(alias, pcdBean, address))
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkCreateStationInput(alias, pcdBean, address);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mModel.createStation(generateCreateStationParams(alias.trim(), pcdBean, address.trim()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
+                        mSubmitting = true;
                         DialogUtils.showProgressDialog(mAppManager.getCurrentActivity(), "正在提交数据，请稍后...");
                     }
                 })
@@ -99,6 +121,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mSubmitting = false;
                         DialogUtils.dismissProgressDialog();
                     }
                 })
@@ -120,7 +143,7 @@
      * Puts the request fields into a TreeMap, so keys iterate in sorted order. CommonUtils adds
      * its shared fields first, and any request field with the same key replaces one of them. When
      * SPUtils has no stored value, the phone falls back to "" and the member id falls back to 0,
-     * which is sent as "0".
+     * which is sent as "0". createStation passes the alias and address already checked and trimmed.
      */
     private Map<String, String> generateCreateStationParams(String alias, PcdBean pcdBean, String address) {
         Map<String, String> params = new TreeMap<>();
@@ -142,6 +165,35 @@
     }
 
     /**
+     * Returns the first problem found in the form, as a message for the view, or null when the
+     * request can be sent. The alias and address must contain more than whitespace, and the
+     * province, city and district must have been picked; the town is left optional and is sent as
+     * it comes.
+     */
+    private String checkCreateStationInput(String alias, PcdBean pcdBean, String address) {
+        if (isBlank(alias)) {
+            return "请输入水站名称";
+        }
+        if (pcdBean == null || isBlank(pcdBean.getProvinceName())) {
+            return "请选择所在省份";
+        }
+        if (isBlank(pcdBean.getCityName())) {
+            return "请选择所在城市";
+        }
+        if (isBlank(pcdBean.getDistrictName())) {
+            return "请选择所在区县";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every server failure shows its message; an error code of 302 also calls CommonUtils.logout
      * with the current activity.
      */
